A movie query selects movies either by showing filters or by a time range, and setting a start or end time already drops the showing filters. The reverse does not hold: adding a showing filter after a time has been set leaves start time, end time and showing filter in the same query. There is also no single step that swaps the initial "NowInTheater" for another showing filter, or that gives up a time range and returns to the initial one. Make the two selections exclusive in both directions and offer both steps. Adding several showing filters in a row must keep working.

The class keeps one rule about when a movie plays, and the comment in setStartTime states it outright: a time range and a showing filter are exclusive. Both time setters honour it by calling clearShowing before they store anything. addShowing does not. It only adds its filter, so the rule holds or fails depending on which method a caller happens to use last.

A concrete sequence shows it. A new query starts with showing "NowInTheater". After setStartTime(1000) the showing filter is gone, the start is 1000 and, because no end time exists, the end is 1000 as well. If addShowing("ComingSoon") follows, the list holds start-time 1000, end-time 1000 and showing "ComingSoon" together, which is the very combination the time setters are careful to avoid.

With the new lines the same sequence ends differently. addShowing first removes every start-time and end-time entry and then adds its filter, so only showing "ComingSoon" is left of the two selections. The last call wins in both directions. I think that is what a caller expects, since it is already how the time setters treat the showing filters.

This is a visible change for anyone who adds a showing filter after a time. MovieQuery passes its own showing value straight to addShowing on this class, so its users get the new behaviour without any change there. If some caller relies on sending both at once, it would notice, but the code treats that state as invalid, so I accept the difference.

The second gap is replacement. addShowing accumulates: on a new query, addShowing("ComingSoon") adds to "NowInTheater" rather than taking its place. The only thing that removes the initial filter today is a time setter, through the private clearShowing. A caller who wants only upcoming movies would have to set a time first and then add the filter, and under the present lines that leaves the time behind.

I considered making addShowing replace instead of add. That would close the gap in one line, but it would break callers who add two showing filters on purpose, and the loop in clearShowing clearly expects more than one entry under that key. So addShowing keeps adding, and a separate setShowing clears the showing filters and then hands over to addShowing. On a new query, setShowing("ComingSoon") leaves that one showing filter, and addShowing("ComingSoon") still leaves both.

The third gap is the way back. Once a time is set, the class has no operation that says the time no longer matters. I add clearTimeRange, which returns the query to the showing filter it started with. Merely removing the two times would leave neither selection in the list, a state this class never starts in, and I would rather not find out what the receiving side makes of it.

Going back to "NowInTheater" rather than to whatever showing filters were there before the time was set is a deliberate limit. Remembering them would need a second store beside the filter list, and the two could drift apart. A caller who wants something other than the default can call setShowing directly, which drops the time range too. When neither time is set, clearTimeRange does nothing, so a query on "ComingSoon" is not reset by accident.

Because the default value now matters in two places, the constructor and clearTimeRange, it becomes a constant. The same goes for the three keys. Removing by key depends on spelling the key exactly as it is stored, and a typo would fail silently, since the removal loop would simply find nothing. The strings themselves stay as they are, so what goes into the filter list keeps its names.

The removal loop moves into a small helper that takes the key. clearShowing uses it for the showing key, and dropTimeRange uses it for the two time keys. I keep the loop for the times as well instead of a single removal each: whether the inherited setters replace or append is probably settled in the parent class, and the loop is right either way.

The time setters deserve a change of their own here. Today setStartTime calls setEndTime, which can call setStartTime, and the present comment explains that this ends only because the inherited setter has already stored its key. Now that the class also has code that removes those keys, I do not want termination to hang on their presence. Each setter therefore calls the inherited version of the other directly.

The outcome of the setters does not move. setStartTime(1000) on a new query still clears the showing filters, stores the start, finds no end and stores 1000 there too. setEndTime(2000) alone still gives 2000 for both, with the end stored before the start. The only thing that goes away is a second clearShowing, which has nothing left to remove by then. The doc comments on both setters describe the mutual call, so they have to change with it.

The constructor needs a thought, since it calls addShowing and so now runs the removal on a fresh list. No time has been set by this class at that point, so the loops should end on their first check and the filters go in as before: showing, sort, genre, then addUserSource last, as the comment there requires. That removeFilterByKey returns false when a key is absent is what the existing loop already relies on.

Tests should pin down the sequences rather than single calls. A time followed by addShowing must leave no start-time and no end-time; two addShowing calls in a row must keep both filters; setShowing must leave exactly one, with or without a time set beforehand. clearTimeRange after setEndTime(2000) must give "NowInTheater" alone, and without a time it must leave "ComingSoon" untouched. Setting just one of the two times should still fill in the other, so that dropping the mutual call is covered too.

@@ -4,8 +4,18 @@
  * This class extends {@link AbstractSession} and stores/manages the current
  * movie query state. It starts with the "showing" filter "NowInTheater", the
  * "sort-by" filter "MostPopular" and the "genre" filter "All".
+ *
+ * <p>Movies are selected either by "showing" filters or by a time range.
+ * Setting one of them through this class drops the other.
  */
 public final class MovieIdQuery extends AbstractSession {
+    private static final String SHOWING_KEY = "showing";
+    private static final String START_TIME_KEY = "start-time";
+    private static final String END_TIME_KEY = "end-time";
+
+    /** Showing filter of a new query, and of one whose time range is cleared. */
+    private static final String DEFAULT_SHOWING = "NowInTheater";
+
     /**
      * Constructor. This method calls {@link #addShowing(String)},
      * {@link #addSortBy(String)}, {@link #addGenre(String)} and
@@ -20,7 +30,7 @@
      */
     public MovieIdQuery() {
         // Every filter must be in place before addUserSource runs.
-        addShowing("NowInTheater");
+        addShowing(DEFAULT_SHOWING);
         addSortBy("MostPopular");
         addGenre("All");
         addUserSource((byte) 0);
@@ -64,7 +74,8 @@
     }
 
     /**
-     * This method is used to add a showing filter to filter list.
+     * This method is used to add a showing filter to filter list. Any time
+     * range is removed first; showing filters already in the list stay.
      *
      * @see nav.sdk.FilterList#addFilter(nav.sdk.NameValuePair)
      *
@@ -72,7 +83,20 @@
      *            Showing filter
      */
     public final void addShowing(String showing) {
-        addFilter(new NameValuePair("showing", showing));
+        dropTimeRange();
+        addFilter(new NameValuePair(SHOWING_KEY, showing));
+    }
+
+    /**
+     * This method is used to replace the showing filters. All the showing
+     * filters and any time range are removed before the new one is added.
+     *
+     * @param showing
+     *            New showing filter
+     */
+    public final void setShowing(String showing) {
+        clearShowing();
+        addShowing(showing);
     }
 
     /**
@@ -81,16 +105,28 @@
      * @see nav.sdk.AbstractSession#removeFilterByKey(String key)
      */
     private void clearShowing() {
-        // Loops until nothing is left to remove, so duplicate showing entries are all removed.
-        while (removeFilterByKey("showing")) {
+        removeEvery(SHOWING_KEY);
+    }
+
+    /**
+     * This method is used to remove the start and end time from the filter list.
+     */
+    private void dropTimeRange() {
+        removeEvery(START_TIME_KEY);
+        removeEvery(END_TIME_KEY);
+    }
+
+    private void removeEvery(String key) {
+        // Loops until nothing is left to remove, so duplicate entries are all removed.
+        while (removeFilterByKey(key)) {
         }
     }
 
     /**
      * This method is to set the start time of the period for which sessions
      * should be returned. All the showing filters are removed before set the
-     * start time. After setting the start time, if no end time is set, then call
-     * {@link #setEndTime(long)} with the start time.
+     * start time. After setting the start time, if no end time is set, then the
+     * end time is set to the start time as well.
      *
      * @param startTime
      *            Time of day to start hour
@@ -101,19 +137,18 @@
         // first.
         clearShowing();
         super.setStartTime(startTime);
-        // The two setters call each other. That ends only because the super call has already
-        // stored this key, so the second call finds it and stops. For example, setStartTime(t)
-        // with no end time also sets the end to t.
-        if (indexOf("end-time") == -1) {
-            setEndTime(startTime);
+        // A start time set alone also becomes the end time. For example, setStartTime(t) with
+        // no end time also sets the end to t.
+        if (indexOf(END_TIME_KEY) == -1) {
+            super.setEndTime(startTime);
         }
     }
 
     /**
      * This method is to set the end time of the period for which sessions
      * should be returned. All the showing filters are removed before set the end
-     * time. After setting the end time, if no start time is set, then call
-     * {@link #setStartTime(long)} with the end time.
+     * time. After setting the end time, if no start time is set, then the start
+     * time is set to the end time as well.
      *
      * @param endTime
      *            End of the period
@@ -123,8 +158,18 @@
         clearShowing();
         super.setEndTime(endTime);
         // Mirror of setStartTime: an end time set alone also becomes the start time.
-        if (indexOf("start-time") == -1) {
-            setStartTime(endTime);
+        if (indexOf(START_TIME_KEY) == -1) {
+            super.setStartTime(endTime);
+        }
+    }
+
+    /**
+     * This method is used to go back from a time range to the showing filter of
+     * a new query. If no time is set, the filter list stays as it is.
+     */
+    public final void clearTimeRange() {
+        if (indexOf(START_TIME_KEY) != -1 || indexOf(END_TIME_KEY) != -1) {
+            setShowing(DEFAULT_SHOWING);
         }
     }
 }
